The toggle's colours only go one way. Once `checked` is true and the view draws, the track and thumb take the checked colours and never go back: clearing `checked` leaves the view looking switched on. The colours also jump in a single frame. Nothing in the view redraws when the state changes, so the colours are only right after some unrelated invalidation.

The toggle should show the unchecked look whenever it is unchecked. It should offer a way to change the checked state that redraws, either with a short colour fade or instantly. Code that writes `checked` directly must keep working.

Right now `onDraw` only touches the paint colours inside `if (checked)`. That block sets `trackPaint` to `offColor` and `thumbPaint` to `onColor`. There is no else branch. The grey track colour 0xFF868686 and the `thumbColor` grey are applied once in the constructor and never again. The paints are long-lived fields, so after a single checked frame they keep the checked colours for good. Setting `checked` back to false changes nothing visible except that the pulse stops. That is a real defect for a toggle, whose whole point is showing two states.

The second gap is that `checked` is a bare public field. Writing it does not invalidate the view. A redraw only comes from something else, such as `setProgress`, which calls `postInvalidate`. The guide animation drives `progress` through `setProgress` and writes `pressed` directly, so the state fields are clearly meant to be poked from outside. I cannot turn `checked` into a private field without breaking that style of use. So I keep the field as it is and make drawing work out the colours from it every frame.

The approach is to describe the colour state as a single fraction between 0 (unchecked look) and 1 (checked look). `onDraw` then blends the paints between the two ends. The track goes from the grey 0xFF868686 to `offColor`, and the thumb from `thumbColor` to `onColor`. I pull the grey into a named constant so the constructor and the blend share one value. The constructor's result stays the same: the track still starts at 0xFF868686.

I considered tying the blend to `progress` instead of a separate fraction, but `progress` already means the thumb position and the pulse growth. With that choice a checked toggle at progress 0 would draw with unchecked colours, which differs from today. A separate fraction keeps today's look at rest: checked still means fully `offColor` track and `onColor` thumb.

The new `setChecked(boolean, boolean)` handles transitions. If the state doesn't change it does nothing. Otherwise it stores the state, cancels any running fade and records the target fraction. Without animation it snaps the fraction and calls `postInvalidate`, matching `setProgress`. With animation it runs a `ValueAnimator` from the current fraction to the target over a short fixed duration, updating the fraction and invalidating on each frame. Starting from the current fraction rather than from 0 or 1 means reversing in mid-fade continues smoothly. Callers already build a `ValueAnimator` with a lambda listener for the toggle, so the same API and lambda style fit here.

Direct writes to `checked` are the awkward case. At the top of `onDraw` I compare `checked` with the recorded target. If no fade is running, or the running fade aims at the other state, I cancel it and snap the fraction to match `checked`. So a caller that only flips the field still gets the right colours on the next draw, as today when going to checked, and now also when going back. While a fade is running towards the current state, the fraction is left to the animator. `isRunning` is true right after `start` when there is no start delay, so the first frame does not snap. When the fade ends, the snap sets exactly the end value, so nothing jumps. Cancelling an animator that is not running is harmless.

`onDetachedFromWindow` cancels the fade so a detached view does not keep an animator alive. The next draw after reattaching snaps to the current state. The pulse branch keeps using `thumbColor` with its alpha scaled by `1f - progress`, and I leave it alone because it has nothing to do with the stale paints. The blend works per channel, shifting across all four bytes including alpha, so translucent `onColor` or `offColor` values from the styled attributes blend correctly too.

As an example, take the default `offColor` 0xFF5BA547 and a fraction of 0.5 for the track. Alpha stays FF. Red goes from 134 towards 91, giving 112.5, which rounds to 113 (0x71). Green goes from 134 towards 165, giving 149.5, which rounds to 150 (0x96). Blue goes from 134 towards 71, giving 102.5, which rounds to 103 (0x67). The result is 0xFF719667. At fraction 0 the result is exactly 0xFF868686 and at 1 exactly 0xFF5BA547, because the rounding of whole values is exact. For a second example, take a toggle that was drawn checked and then has `checked = false` set directly. Today the next frame still draws a `offColor` track and an `onColor` thumb. With the new code the fraction snaps to 0 and the frame draws the grey track and the `thumbColor` thumb.

A test should pin down a few things. Blending at 0 and at 1 must return the end colours exactly. Flipping the `checked` field with no setter must change the drawn colours both ways. `setChecked(x, false)` must settle the paints at once. Calling `setChecked` with the current state must not start an animator. Reversing during a fade must start from the current fraction rather than from 0 or 1. The new import is `android.animation.ValueAnimator`, which is part of the same platform the view already builds on.

@@ -2,6 +2,7 @@
 
 import styleable.ToggleStyleable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,12 @@
     public final int thumbColor;
     public float progress;
 
+    private static final int TRACK_OFF_COLOR = 0xFF868686;
+    private static final long COLOR_FADE_MS = 200L;
+    private ValueAnimator colorAnimator;
+    private float colorTarget;
+    private float colorFraction;
+
     public ToggleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -42,7 +49,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
 
         trackPaint = new Paint();
-        trackPaint.setColor(0xFF868686);
+        trackPaint.setColor(TRACK_OFF_COLOR);
 
         pulsePaint = new Paint();
         pulsePaint.setColor(0x7787D065);
@@ -54,10 +61,16 @@
     public final void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        if (checked) {
-            trackPaint.setColor(offColor);
-            thumbPaint.setColor(onColor);
+        float target = checked ? 1f : 0f;
+        if (colorAnimator == null || !colorAnimator.isRunning() || colorTarget != target) {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+            }
+            colorTarget = target;
+            colorFraction = target;
         }
+        trackPaint.setColor(blendColors(TRACK_OFF_COLOR, offColor, colorFraction));
+        thumbPaint.setColor(blendColors(thumbColor, onColor, colorFraction));
 
         float pieceSide = 20 * density;
         float dotRadius = pieceSide / 2;
@@ -84,4 +97,45 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorTarget = checked ? 1f : 0f;
+        if (!animate) {
+            colorFraction = colorTarget;
+            postInvalidate();
+            return;
+        }
+        colorAnimator = ValueAnimator.ofFloat(colorFraction, colorTarget);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(animation -> {
+            colorFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        colorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
 }
